The panel on this screen can be tapped away, but nothing ever brings it back: once it is invisible it takes no more clicks. The relay chain ends by making a ToggleButton visible, yet that button is never placed anywhere, so the user never sees it. A hidden panel also comes back visible after a rotation, because nothing remembers that it was hidden. The screen should show a real toggle that matches the panel and can hide or show it again. The panel's hidden state should survive configuration changes.

Today onCreate inflates the layout, looks up the panel by its id and gives it a click listener that sets it to INVISIBLE. INVISIBLE keeps the panel's layout space, but an invisible view receives no touch events. So after the first tap the panel is gone until the activity is rebuilt from scratch. Nothing else on the screen refers to the panel, so the user has no way to undo that tap.

The chain that onCreate starts looks as if it were meant to fill that gap. startToggleChain goes through relayToggleOne to relayToggleThirteen and ends in makeToggleVisible. That method builds a fresh ToggleButton and sets it to VISIBLE, but it never adds the button to any parent. Its own comment says the shown layout is left as it was. The button is thrown away when the method returns. So the chain runs to the end and has no visible effect, and the panel has no partner control.

The natural fix is to make makeToggleVisible live up to its name. It should put the toggle on screen and tie its checked state to the panel. I keep the chain exactly as it is. Every relay still forwards to the next numbered one, and makeToggleVisible stays public with the same signature, so anything that calls into the chain still works. What changes is the body at the end of the chain and the state the activity keeps.

The layout is inflated from a resource, and I do not want the change to depend on which view group is its root. I would rather not assume it. Activity.addContentView puts an extra view into the window's content frame on top of whatever setContentView installed, and that frame is a FrameLayout. So I build a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.END. The toggle then sits in the bottom end corner instead of covering the top of the layout. This needs imports for Gravity and FrameLayout, plus CompoundButton for the checked listener. Another option is to declare the toggle in the XML layout. That would mean changing a resource this class does not own, and makeToggleVisible would become a plain lookup. Keeping the creation in code means the chain stays the one place where the toggle comes from.

The activity needs to reach the panel and the toggle outside onCreate, so both become fields, panel and panelToggle. onCreate keeps its final local panel1 for the anonymous listener and also stores it in panel. makeToggleVisible creates and adds the toggle only when panelToggle is still null. If the chain runs a second time it reuses the toggle already on screen and does not stack a second one. The method sets the checked state to match the panel first, and only then installs the listener. It also clears any old listener before calling setChecked. That way, syncing the toggle never feeds back into the panel.

The toggle's listener maps checked to View.VISIBLE and unchecked to View.INVISIBLE. This is the same visibility the tap already uses, so the panel keeps its layout space either way and nothing around it shifts. The panel's own click listener still hides it, and now it also unchecks the toggle when one exists. The listener then fires and sets INVISIBLE a second time, which is harmless. Using GONE would collapse the space and reflow the layout. That is a behaviour change nobody asked for, so I stay with INVISIBLE.

For configuration changes I add onSaveInstanceState, which stores one boolean under a private key: whether the panel is currently not visible. The panel's visibility is not part of a view's saved state. The toggle has no id, so its own checked state is not saved either. An explicit entry is therefore the only thing that carries this across recreation. In onCreate, after the click listener is set and before startToggleChain runs, a saved true sets panel1 to INVISIBLE. When the chain reaches makeToggleVisible, the toggle is created unchecked to match. A small private isPanelShown helper does the visibility check for makeToggleVisible. It returns false if the panel has not been looked up yet. onSaveInstanceState makes its own null check so it never claims a hidden panel it never had.

Take a fresh launch. With the present lines the panel is visible and no toggle exists anywhere. With the new lines the panel is visible and a checked toggle sits in the bottom end corner. One tap on the panel hides it in both versions. After that the present code has nothing left to tap. The new code shows the toggle unchecked, and tapping the toggle makes the panel visible again and checks it.

Now take a rotation while the panel is hidden. With the present lines the bundle holds nothing about the panel, so the inflated layout shows it visible again. With the new lines the bundle holds true under the key, so onCreate hides the panel before the chain runs, and the toggle comes up unchecked. If the panel was visible at the time, the stored value is false and the result is the same as a fresh launch.

Several things stay as they are. The ConfigRecordOne is still built after the chain with the same thirteen literal strings in the same order. The toast still uses the same string resource and LENGTH_SHORT. The comment before startToggleChain still holds, because every method in the chain returns before the record is built. I extend that comment to say the toggle is on screen and in sync by that point. I rewrite the class header and the comment on makeToggleVisible, since the header never mentions the toggle being placed and the comment describes the button as going nowhere. I also extend the comment on the click listener to say that the toggle brings the panel back.

One edge case is overlap. A toggle in the bottom end corner may cover part of the layout there, which is probably acceptable for a single compact button but still has to be checked against the layout. Another is an outside caller invoking makeToggleVisible before onCreate has looked up the panel. In that case the toggle would be added unchecked, and flipping it would fail, because the listener dereferences panel. Inside this class the chain only starts after the lookup, so this cannot happen from onCreate.

A test should pin down several things. After onCreate the content frame holds exactly one ToggleButton, and it is checked. Clicking the panel makes it INVISIBLE and unchecks the toggle. Checking the toggle makes the panel VISIBLE again. Running startToggleChain a second time adds no second toggle. After recreation with a saved hidden state, the panel is INVISIBLE and the toggle is unchecked. The same test should confirm the toast still appears once per onCreate.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen with one self-hiding panel, then walks a chain of thirteen relay methods, from
- * startToggleChain through relayToggleOne to relayToggleThirteen, which ends in makeToggleVisible.
+ * Sets up a screen with one self-hiding panel and a toggle that hides or shows it again, then walks
+ * a chain of thirteen relay methods, from startToggleChain through relayToggleOne to
+ * relayToggleThirteen, which ends in makeToggleVisible, where the toggle is placed on screen.
+ * Whether the panel is hidden is kept across configuration changes.
  * The relays are declared out of order, but each forwards to the next numbered one, so they are
  * called One, Two and so on through Thirteen. Afterwards onCreate fills a ConfigRecordOne with
  * thirteen literal strings and shows a toast.
@@ -9,20 +11,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleChainActivity extends Activity {
+    private static final String STATE_PANEL_HIDDEN = "panel_hidden";
+
+    private View panel;
+    private ToggleButton panelToggle;
+
     /**
-     * The ToggleButton is not added to any parent, so making it VISIBLE leaves the shown layout as
-     * it was.
+     * Places a ToggleButton in the bottom end corner of the content area, on top of the layout,
+     * and ties it to the panel: checked shows the panel, unchecked hides it while keeping its
+     * layout space. Calling this again reuses the toggle that is already on screen.
      */
     public void makeToggleVisible() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        if (panelToggle == null) {
+            panelToggle = new ToggleButton(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            addContentView(panelToggle, params);
+        }
+        // Sync first, then listen, so matching the panel never changes it.
+        panelToggle.setOnCheckedChangeListener(null);
+        panelToggle.setChecked(isPanelShown());
+        panelToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                panel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        panelToggle.setVisibility(View.VISIBLE);
     }
 
     public void relayToggleTen() {
@@ -53,16 +79,24 @@
         // This id must be present in the layout; otherwise the lookup gives null and
         // setOnClickListener throws.
         final View panel1 = findViewById(R.id.hllzfzuvpa);
+        panel = panel1;
         // Tapping hides this panel while keeping its layout space; once invisible it gets no more
-        // clicks.
+        // clicks, but the toggle placed by makeToggleVisible brings it back.
         panel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 panel1.setVisibility(View.INVISIBLE);
+                if (panelToggle != null) {
+                    panelToggle.setChecked(false);
+                }
             }
         });
+        // A panel hidden before a configuration change stays hidden after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            panel1.setVisibility(View.INVISIBLE);
+        }
         // The start method, the thirteen relays and makeToggleVisible all run and return before
-        // the record is built.
+        // the record is built; by then the toggle is on screen and matches the panel.
         startToggleChain();
         ConfigRecordOne configRecord = new ConfigRecordOne();
         configRecord.configValue8 = "47dcjvG4csYe52ZY";
@@ -80,6 +114,16 @@
         configRecord.configValue11 = "W1Ys015KlZ7wrxOSRAJ";
 
         Toast.makeText(this, getString(R.string.cntqwcbnuj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panel != null && panel.getVisibility() != View.VISIBLE);
+    }
+
+    private boolean isPanelShown() {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     public void relayToggleTwelve() {
